DBFactory can only build a database on the configured file, so code that wants throwaway data, such as a DAO test, works on the app's real records. Allow callers to obtain an empty, temporary database that never touches that file, while existing callers keep getting what they get today.

create() always goes through Room.databaseBuilder with the name from ManageConfig.configClient.getSaveDbName(). It does return a new DBFactory on every call, but two such objects still open the same file, so a row inserted through one is a row in the app's stored data. A new object therefore gives no isolation, and a DAO test that clears a table would clear the real one.

Room already has Room.inMemoryDatabaseBuilder for this, so I give create an inMemory parameter that defaults to false. Accepting a different file name instead would also separate the data, but the caller would then have to choose a free name and delete the file afterwards. A second factory function would have to repeat the allowMainThreadQueries setting, and the two could drift apart. With one function, both builders go through the same final call, so DAO calls on the UI thread are permitted in either mode.

Today create() opens the configured file, and there is no argument to ask for anything else. With the parameter, create() and create(false) still open that file, while create(true) returns an empty database and does not read getSaveDbName() at all. It still needs MyAppHelper.application to be set. getInstance calls create() without an argument, so the cached instance stays on the file, and the DBM classes that fetch their DAOs through getInstance are unaffected. I add @JvmOverloads so that any Java code calling create() without arguments still compiles.

An in-memory database loses its content when it is closed, and each create(true) call gives a separate one, so the caller has to hold on to the object and close it when finished. A test should insert a row through one in-memory instance and check that a second in-memory instance does not contain it. It should also check that create() still finds a row that was written to the configured file earlier. Since an in-memory database always starts from nothing, it is no use for testing upgrades of installed databases.

@@ -3,7 +3,7 @@
  * per table. Installed databases are upgraded step by step through Room auto-migrations, which
  * compare the exported schema JSON of each version. Callers reach it through the companion's
  * getInstance, which builds the database once and caches it. create returns a new database object
- * on every call and does not touch the cache.
+ * on every call, either on the configured file or in memory, and does not touch the cache.
  */
 package com.telmeno.suichebao.db.database
 
@@ -106,17 +106,23 @@
         @Synchronized
         fun getInstance(): DBFactory = dbFactory ?: create().also { dbFactory = it }
 
-        // 创建数据库
-        fun create(): DBFactory {
-            // Builds against the application context under the file name from the config client;
-            // allowMainThreadQueries lets DAO calls run on the UI thread, where Room would
-            // otherwise throw.
-            return Room
-                .databaseBuilder(
+        // 创建数据库, inMemory 为 true 时创建内存数据库
+        @JvmOverloads
+        fun create(inMemory: Boolean = false): DBFactory {
+            // An in-memory database starts empty and loses its content when closed; otherwise the
+            // database is stored under the file name from the config client.
+            val builder = if (inMemory) {
+                Room.inMemoryDatabaseBuilder(MyAppHelper.application, DBFactory::class.java)
+            } else {
+                Room.databaseBuilder(
                     MyAppHelper.application,
                     DBFactory::class.java,
                     ManageConfig.configClient.getSaveDbName(),
-                ).allowMainThreadQueries().build()
+                )
+            }
+            // allowMainThreadQueries lets DAO calls run on the UI thread, where Room would
+            // otherwise throw.
+            return builder.allowMainThreadQueries().build()
         }
 
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
